When a teacher taps one of their own papers that contains small instruments, the app only shows a brief message saying to edit it on a PC, so the teacher cannot see what is in the paper. Keep that explanation, but also let the teacher choose to preview the paper or back out. All other papers should open exactly as they do now.

In gotoExamDetail, an event with type 1 splits on event.data.cate. Anything other than 0 goes to the preview path: dataSet builds the configuration, mInfoRequest gets the paper id and selectedReel, and the presenter fetches the paper info. A paper with cate 0 opens CreatExamActivity, unless has_instrument is 1, in which case a toast tells the teacher to edit on a PC and the method ends. The editor restriction is reasonable, but it also blocks reading: nothing in that branch leads to the preview that papers from the other sources get.

I want to keep the refusal to edit and add a way forward. Opening the preview straight after the toast would be shorter, but a tap that normally opens the editor would then land on a different screen with only a fleeting explanation. Asking first is clearer, and DialogHaveTitleWithTwoBtn is already used for the delete confirmation, so I can follow the same pattern. In that pattern the positive button's handler only dismisses and the negative button's handler carries out the action. The names read backwards, but I keep the arrangement and the same confirm label so both dialogs behave alike. The five statements that start a preview move into one private method that both routes call, so the rule that dataSet runs before the request stays in one place.

Take a paper with id 57, cate 0 and has_instrument 1, while selectedReel is 0. Today the tap produces the toast and no request. With the change, the tap shows a dialog with the same explanation and a question about previewing. Backing out sends nothing; confirming sends an info request with paper_id 57 and type 0, and shows the progress indicator. For the same paper with has_instrument 0, the bundle still goes to CreatExamActivity, with no dialog. A paper with cate 2 still requests its info immediately.

I keep selectedReel as the request type instead of switching to the row's cate, because the existing preview path sends that value and the shared success callback probably relies on it too. Two things still have to be checked: that the server answers an info request for type 0, and that own papers arrive with a filled question_conf, since dataSet reads it. Neither route sends type 0 from a cate 0 row today, so this is the real risk. The bean passed to the dialog has to be final because the click handler captures it. The comment at the top of the class describes only two outcomes for a detail event, so it needs to mention the offer as well.

A test should pin down that a cate 0 paper with instruments sends no request until the teacher confirms, that confirming sends exactly one with the right id, and that cancelling sends none. It should also cover the two unchanged routes: the editor for own papers without instruments, and the immediate preview for other sources. HomeFragment opens this screen by class alone, and that keeps working as it is.

@@ -4,7 +4,8 @@
  * filter, pull-to-refresh and load-more each change before calling getExamLibrary. The isRef flag,
  * set just before each of those calls, tells the shared success and error callbacks whether to
  * replace the list or append to it. Item actions arrive as Otto-subscribed events: a detail event
- * either opens the editor or fetches paper info for a preview, a delete event asks for
+ * either opens the editor, fetches paper info for a preview, or, for an own-library paper with
+ * small instruments, offers that preview in a dialog first, a delete event asks for
  * confirmation first, and an assign event checks existing homework before opening the layout
  * screen. initView issues the first load with the request and presenter that initPresenter
  * creates, so initPresenter must have run first.
@@ -597,22 +598,50 @@
         if (event.type == 1) {
             if (event.data.cate == 0) {
                 if (event.data.has_instrument == 1) {
-                    Toast.makeText(this, "试卷含有小乐器，请到PC端编辑", 0).show();
+                    showInstrumentPreviewDialog(event.data);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", event.data);
                     toActivity(CreatExamActivity.class, bundle);
                 }
             } else {
-                // dataSet must run before the info request, so that getExamLibraryInfoSuccess
-                // finds the JSON ready.
-                dataSet(event.data);
-                mInfoRequest.paper_id = event.data.id;
-                mInfoRequest.type = selectedReel;
-                mPresenter.getExamLibraryInfo(mInfoRequest);
-                showProgress(getResources().getString(R.string.wait_moment));
-            }
-        }
+                previewExam(event.data);
+            }
+        }
+    }
+
+    private void previewExam(ExamLibraryBean data) {
+        // dataSet must run before the info request, so that getExamLibraryInfoSuccess finds the
+        // JSON ready.
+        dataSet(data);
+        mInfoRequest.paper_id = data.id;
+        mInfoRequest.type = selectedReel;
+        mPresenter.getExamLibraryInfo(mInfoRequest);
+        showProgress(getResources().getString(R.string.wait_moment));
+    }
+
+    /**
+     * Papers with small instruments cannot be edited here, so a preview is offered instead.
+     */
+    private void showInstrumentPreviewDialog(final ExamLibraryBean data) {
+        final DialogHaveTitleWithTwoBtn.Builder builder = new DialogHaveTitleWithTwoBtn.Builder(this);
+        builder.setMessage("试卷含有小乐器，请到PC端编辑。是否预览当前试卷?");
+        builder.setConfirm("确定");
+
+        // As in the delete dialog, the positive button only closes and the negative one acts.
+        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                previewExam(data);
+            }
+        });
+
+        builder.create().show();
     }
 
 
